The subordinate list shows one row per setting it receives, whatever that setting holds. A setting without an account id gets a row whose tap opens a task list for a colleague with no id, and a person who occurs twice is listed twice. If none of the settings has an account id, the user sees those dead rows instead of the empty page. Each row should stand for one distinct subordinate whose tasks can be opened, in the order received, with a name shown whenever any of that person's settings has one. Otherwise the empty page should appear.

The screen takes its list from the arguments and treats every element as a row. The check in setView asks only whether mSubordniteTaskSettings is null or has no elements, onBindViewHolder takes the element at the given position, and getItemCount returns the raw size. Nothing between the arguments and the rows asks whether an element describes somebody whose tasks can be listed.

That matters because of what a tap does. The listener builds a Contact and copies accountId into contactId, and that contact is handed to the colleague's task list. With a null or empty accountId the contact identifies nobody. The row looks like every other one, with an avatar and a name, yet the screen behind it has no person to ask about. What that screen then shows is decided elsewhere; probably it is an empty list or a failed request, and neither tells the user anything true.

The second weakness is repetition. The elements are settings, while the screen presents people. If two settings carry the same accountId, the user sees that person twice, and both rows lead to the same contact id. There is no way to tell from the list whether these are two colleagues who share a name or one who is repeated.

The empty page suffers from the same cause. Take a list with one element whose accountId is the empty string. Today isEmpty returns false, the hand-off is skipped, and the user gets a single row that opens a contact with contactId "". With the selection in place that element is passed over, the resulting list is empty, and setView starts the empty screen and finishes. So the decision has to be made on the selected people and not on the raw argument; fixing only the rows would leave a blank list on screen in this case.

I therefore want one selection step that runs before the empty check, with its result feeding the check, the binding and the count. The last two must change together. If getItemCount kept the raw size while the binding read the shorter list, the adapter would ask for positions past its end and get would throw.

An obvious alternative is to leave the rows alone and ignore the tap when accountId is empty. That is smaller, but it keeps a dead row on screen, does nothing for repeated people and still hides the empty page. Another is to remove elements from mSubordniteTaskSettings in place. I prefer not to touch that field: it is an argument, and the generated bundler code has saveState and restoreState methods that take this activity, so the field is probably part of what they carry. A local list derived from it leaves the received argument as it is, and the selection gives the same answer each time it runs on the same input.

For the selection itself I use a LinkedHashMap keyed by accountId. It answers whether a person is already listed without a nested scan, and it keeps the order in which keys first go in, so the rows keep the order of the arguments. A plain HashMap would lose that order, and a set of seen ids would do for dropping repeats but would not let me replace an entry I have already accepted.

Replacement is needed because of names. If I always kept the first setting of a person, a nameless first one would win over a later one that has the name, and the list would lose a name it shows today. So a later setting takes over when the listed one has no fullName and the later one does. Putting a value under an existing key in a LinkedHashMap does not move the key, so the person stays at the position of the first occurrence. I do not merge fields from two settings: the row and the contact each read name and avatar from one setting, and mixing two would create a record that nobody sent.

A worked example: three settings arrive, the first with accountId "a1" and no name, the second with "b2" and a name, the third with "a1" and a name. Today the size is 3, so three rows appear, the first with no name text and the first and third leading to the same contact id. Under the new selection the first goes in under "a1", the second under "b2", and the third replaces the value under "a1". The result has 2 rows, "a1" with its name and then "b2".

Some edges deserve a decision. A null argument gives an empty selection, so the optional argument still leads to the empty page as it does now. A null element is skipped; today it would fail in onBindViewHolder when its avatar is read. An id made of spaces is not empty for TextUtils.isEmpty and stays listed, and ids that differ only in case count as different people. I leave both alone, since guessing at the form of ids is not this screen's business.

A person without any name but with an accountId also stays. The row is poor, but the tap works, and dropping it would hide a subordinate whose tasks can be opened. For a list in which every setting has its own non-empty accountId, the selection returns the same settings in the same order, so the rows and the contacts built from them are what they are today.

Two comments need care. The opening description says the adapter sits on mSubordniteTaskSettings, which stops being true, and the one above the empty check speaks only of a null or empty list. I also note at the tap that the id being copied is never empty, because that is the promise the selection makes. The remark in getItemCount about reading the size on every call still holds, since count and binding go on using one list.

Tests should go through the activity, because the selection is a private detail and TextUtils needs an Android runtime or a stand-in for it. I would pin four things: only unusable settings lead to the empty screen and a finished activity; a mix of usable and unusable ones yields only the usable rows; the three-setting example yields two rows with "a1" first and named; and a clean list keeps its size and order. A check that mSubordniteTaskSettings still has its original size afterwards would guard the decision not to modify the argument.

@@ -1,11 +1,13 @@
 /*
  * Lists subordinate settings from the arguments in a RecyclerView, with no presenter and no
- * loading. setView either hands off to the empty screen or binds an adapter over
- * mSubordniteTaskSettings. A tap turns the setting into a Contact and a Company carrying
+ * loading. setView first reduces mSubordniteTaskSettings to one setting per account id, leaving
+ * out settings without an id. It then either hands off to the empty screen or binds an adapter
+ * over what remains. A tap turns the setting into a Contact and a Company carrying
  * mProjectId, then opens that colleague's task list flagged as subordinate.
  */
 package com.lorbedor.presentation.ui.task;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import in.workarounds.bundler.annotations.RequireBundler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The subordinates of the current user in an organisation; a tap lists that subordinate's tasks.
@@ -63,9 +68,13 @@
     @Override
     protected void setView() {
         setTitle(R.string.task_subordinate_list);
-        // A null or empty list starts the empty screen and finishes this one; the return keeps the
-        // list setup below from running.
-        if (mSubordniteTaskSettings == null || mSubordniteTaskSettings.isEmpty()) {
+        // The argument itself stays as it was received; the rows come from this selection only.
+        // Final so the adapter below can capture it.
+        final List<SubordniteTaskSetting> subordinates = selectSubordinates(mSubordniteTaskSettings);
+        // Without anybody to list, the empty screen starts and this one finishes. That covers a
+        // null or empty argument as well as one in which no setting has an account id. The return
+        // keeps the list setup below from running.
+        if (subordinates.isEmpty()) {
             Bundler.emptySubordinateTaskActivity().start(this);
             finish();
             return;
@@ -88,14 +97,15 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // Final so the click listener below can capture it.
-                final SubordniteTaskSetting setting = mSubordniteTaskSettings.get(position);
+                final SubordniteTaskSetting setting = subordinates.get(position);
                 ImageLoader.displayAvatar(SubordinateTaskActivity.this, setting.avatar,
                         (ImageView) holder.itemView.findViewById(R.id.iv_member_avatar));
                 ((TextView) holder.itemView.findViewById(R.id.tv_member_name)).setText(setting.fullName);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only id, name and avatar are copied; accountId becomes contactId.
+                        // Only id, name and avatar are copied; accountId becomes contactId. It is
+                        // never empty here, since selectSubordinates leaves such settings out.
                         Contact contact = new Contact();
                         contact.contactId = setting.accountId;
                         contact.fullName = setting.fullName;
@@ -112,7 +122,7 @@
             @Override
             public int getItemCount() {
                 // Size is read on every call, matching the list get in onBindViewHolder.
-                return mSubordniteTaskSettings.size();
+                return subordinates.size();
             }
         });
     }
@@ -120,4 +130,32 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Selects the settings that get a row, one for each subordinate whose tasks can be opened.
+     * Settings without an account id are left out, because a tap on them could not say whose tasks
+     * to list. Of several settings with the same account id only one is kept.
+     *
+     * @param settings the settings as received, may be null; the list is not modified
+     * @return the selected settings in the order in which their account ids first occur
+     */
+    private static List<SubordniteTaskSetting> selectSubordinates(List<SubordniteTaskSetting> settings) {
+        // Linked, so the rows keep the order of the arguments.
+        Map<String, SubordniteTaskSetting> settingsByAccountId = new LinkedHashMap<>();
+        if (settings != null) {
+            for (SubordniteTaskSetting setting : settings) {
+                if (setting == null || TextUtils.isEmpty(setting.accountId)) {
+                    continue;
+                }
+                SubordniteTaskSetting listed = settingsByAccountId.get(setting.accountId);
+                // The first setting of a person wins, unless it has no name and a later one does.
+                // Replacing the value leaves the person at the first position.
+                if (listed == null
+                        || (TextUtils.isEmpty(listed.fullName) && !TextUtils.isEmpty(setting.fullName))) {
+                    settingsByAccountId.put(setting.accountId, setting);
+                }
+            }
+        }
+        return new ArrayList<>(settingsByAccountId.values());
+    }
 }
